The ding block test checks that a power of 321 survives one break and re-place, but only with a single block in the world. It cannot tell whether the value really belongs to that one item or is shared. It also never checks that pressing the five tab buttons leaves the stored power alone.

The test should also show three things:
- a second block holding a different power is untouched when the first is broken;
- that block then carries its own value through its own break;
- a plain new item places a block with neither value.

Power must also still read 321 after the tab steps.

Right now the test places one ding block at a, sets its power to 321 and breaks it with drops enabled. It collects drops one block around a, asserts there is exactly one, puts that stack in the main hand and uses it at b. Then it asserts the block entity at b reports 321. That proves the value can travel through one item. It does not prove the value belongs to that item rather than to something wider. A power held in a shared field, or a block entity that reads one remembered value on placement, would also print 321 at b.

The tab loop has a second gap. Every pass uses the block at b again and opens a tab menu around it. The loop checks that the main screen is bound to the block entity at b, and that the right menu and screen appear. Nothing checks the power afterwards. A tab menu that resets or overwrites the power when it opens would go unnoticed.

I want a second, distinct value in play. Before a is broken, I place a second ding block at c from a fresh item stack and give it 654. After the move from a to b, the test asserts two things: b reads 321 and c still reads 654. Breaking one block must not disturb another.

After the loop, I assert b still reads 321. The phone step then runs as before. At the end, the block at c is broken and its drop placed at d, and d must read 654 while b still reads 321. Last, a plain new ding item is placed at e, and its power must equal neither 321 nor 654. That is the part that shows a value is tied to the item that was broken, not handed out to every placement. I use assertNotEquals against both numbers rather than asserting a particular default, because the test does not otherwise know the default value.

Two blocks now go through the break, collect, hold and place sequence, so I move it into a private static helper that takes the player and the from and to positions. It keeps the same calls: m_46961_ with true, drops over new AABB(from).m_82400_(1), assertEquals(1, drops.size()), m_21008_ with the single drop, then use at to. Both moves then keep the one-drop assertion, which was the point of the original comment. That comment moves into the helper, reworded for any from and to. The repeated cast of m_7702_ to XfoxDingBlockEntity gets a small helper of its own. I leave the existing local ding in place, since the phone menu lambda captures it.

The placement of the new positions matters. The drop search inflates the block box by one, so around a it covers x from 0 to 3. The drop entity from a probably stays in the world after it is collected, because I have no sign that drops removes anything. For that reason I never break b, which sits right beside a. I put c at x 10, d at x 12 and e at x 20. The search around c then covers x 9 to 12 and cannot reach the leftover drop near a. The block at d sits outside the broken position and adds no entity. I note this in the helper's comment, so later steps keep their break spots apart from earlier drops.

The placing steps rely on how use behaves in the current test. With a ding item in hand at an empty spot it places the block; with an empty hand on an existing block it opens the main screen. After each placement the hand is empty, so the test hands the player a new stack before placing at c and at e. The drop from c goes into the hand in the same way as the drop from a.

Worked through: under the present test, a shared power field would set 321 at a, and b would read 321, so the test passes. Under the new test, c would be set to 654 afterwards and b would then read 654 instead of 321, so the check fails. If a tab menu zeroed the power, the old test would pass. The new check after the loop would see 0 instead of 321 and fail. If power is kept per item, b reads 321 throughout, c and d read 654, and e reads the default, which differs from both.

The header comment describes the steps and says every later step uses the block entity at b. That is no longer the whole story. I rewrite it to cover c, d and e, to say the tab steps must leave the power at b alone, and to say later steps use block entities placed earlier. The loop comments stay true as written. All new assertions use static imports already covered by the wildcard import of Assertions, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the ding block end to end. A power value of 321 set on a placed block must survive
- * breaking it and placing its single drop at a new spot, b. Then each of the five tab buttons on
- * the block's main screen must open its own menu and matching screen, and the phone menu must open
- * its screen when sent through NetworkHooks. Every later step uses the block entity at b, so the
- * order of steps matters.
+ * breaking it and placing its single drop at a new spot, b, while a second block at c, holding
+ * 654, is left alone. Then each of the five tab buttons on the block's main screen must open its
+ * own menu and matching screen without changing the power at b, and the phone menu must open its
+ * screen when sent through NetworkHooks. Last, the block at c must carry its own power to d the
+ * same way, and a plain new item placed at e must carry neither value. Every later step uses the
+ * block entities placed earlier, so the order of steps matters.
  */
 package net.pelrino.xfoxmod.block;
 
@@ -46,17 +48,19 @@
 		StandInLoader.load();
 		ServerPlayer p = StandInLoader.player("ding");
 		BlockPos a = new BlockPos(1, 64, 1), b = new BlockPos(2, 64, 1);
+		// c, d and e lie well apart from a and b, so the search for drops around c cannot pick up
+		// the drop that came out of a.
+		BlockPos c = new BlockPos(10, 64, 1), d = new BlockPos(12, 64, 1), e = new BlockPos(20, 64, 1);
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(XfoxmodModItems.XFOX_DING.get()));
 		use(p, a);
-		((XfoxDingBlockEntity) p.m_9236_().m_7702_(a)).setDingPower(321);
-		// Only one drop may come out, and placing it at b is the only way 321 can reach the new
-		// block entity, so the check at b shows the power travelled inside the item.
-		p.m_9236_().m_46961_(a, true);
-		List<ItemStack> drops = drops(p.m_9236_(), new AABB(a).m_82400_(1));
-		assertEquals(1, drops.size());
-		p.m_21008_(InteractionHand.MAIN_HAND, drops.get(0));
-		use(p, b);
-		assertEquals(321, ((XfoxDingBlockEntity) p.m_9236_().m_7702_(b)).getDingPower());
+		entity(p, a).setDingPower(321);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(XfoxmodModItems.XFOX_DING.get()));
+		use(p, c);
+		entity(p, c).setDingPower(654);
+		moveByBreaking(p, a, b);
+		assertEquals(321, entity(p, b).getDingPower());
+		// Breaking a must not touch the power held by the other block.
+		assertEquals(654, entity(p, c).getDingPower());
 
 		// Menus and screens are listed in button order, so index i pairs button i with the menu
 		// and screen it must open; reordering one list and not the other breaks the loop.
@@ -71,10 +75,39 @@
 			assertInstanceOf(menus.get(i), p.f_36096_);
 			assertInstanceOf(screens.get(i), Minecraft.m_91087_().f_91080_);
 		}
+		// Opening the main screen and every tab around b must leave its power as it was.
+		assertEquals(321, entity(p, b).getDingPower());
 		XfoxDingBlockEntity ding = (XfoxDingBlockEntity) p.m_9236_().m_7702_(b);
 		// The phone menu is not reached by the loop, so it is opened directly around the same
 		// block entity at b.
 		NetworkHooks.openScreen(p, new SimpleMenuProvider((id, inv, pl) -> new XfoxDingPhoneMenu(id, inv, ding), Component.m_237119_()), b);
 		assertInstanceOf(XfoxDingPhoneScreen.class, Minecraft.m_91087_().f_91080_);
+
+		// The second block carries its own power through its own break, and b keeps 321.
+		moveByBreaking(p, c, d);
+		assertEquals(654, entity(p, d).getDingPower());
+		assertEquals(321, entity(p, b).getDingPower());
+		// A plain new item must carry neither value, so the power is tied to the broken item and
+		// not handed to every placement.
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(XfoxmodModItems.XFOX_DING.get()));
+		use(p, e);
+		assertNotEquals(321, entity(p, e).getDingPower());
+		assertNotEquals(654, entity(p, e).getDingPower());
+	}
+
+	private static XfoxDingBlockEntity entity(ServerPlayer p, BlockPos pos) {
+		return (XfoxDingBlockEntity) p.m_9236_().m_7702_(pos);
+	}
+
+	// Breaks the block at from, takes its drop and places it at to. Only one drop may come out,
+	// and placing it at to is the only way a power can reach the new block entity, so a check at
+	// to shows the power travelled inside the item. Drops are looked for one block around from,
+	// so from must lie well apart from earlier drops.
+	private static void moveByBreaking(ServerPlayer p, BlockPos from, BlockPos to) {
+		p.m_9236_().m_46961_(from, true);
+		List<ItemStack> drops = drops(p.m_9236_(), new AABB(from).m_82400_(1));
+		assertEquals(1, drops.size());
+		p.m_21008_(InteractionHand.MAIN_HAND, drops.get(0));
+		use(p, to);
 	}
 }
